A reprint card built from an ArticleDetailBean takes its cover from the article's content only in limited cases. A video article considers just the first image of the first content item, and an article that is not a video, moment or essay finds no cover at all. Both should show the first usable picture anywhere in the content, so that reprinted posts are recognisable. Moments and essays stay as they are.

When there is no custom cover, the lookup branches on bean.type. For "video_detail" it reads item 0 of bean.content, then image 0 of that item's imageInfo, and gives an empty string if anything on that path is missing. The else branch gives an empty string without looking at the content. So a picture in the second content item, or behind an image entry whose imgUrl is empty, is never considered, and an article of any further type cannot contribute a picture of its own. An empty result is probably replaced later by something generic such as the author's avatar, which says little about the reprinted post.

I want one search that both branches share: walk the content in order, walk each item's images in order, and return the first imgUrl that is neither null nor empty. It fits next to pickContent, which already takes a nullable list of ContentBean and returns a plain string. It should stop at the first match, though, whereas pickContent lets the last non-empty text win, because a cover is expected to be the leading picture. Widening the search only for videos would be smaller, but the else branch would stay blind to content that has the same shape. I leave "moment_detail" and "essay_detail" alone, since they run their own transform and read reprintImgList, and mixing a raw content search into them could pick a picture that the transform leaves out.

Take a video whose first content item has no images and whose second has one with imgUrl "b.jpg". Today the branch gives "", and with the search it gives "b.jpg". Take an article of type "news_detail" with a single image "a.jpg": the else branch gives "" today and will give "a.jpg". A video whose very first image is "a.jpg" gives "a.jpg" both before and after, so the common case does not move.

A null or empty content list, a null imageInfo and a list of only empty urls must all still end in "", so that whatever handles an empty cover keeps working. A null bean.type also lands in the else branch and therefore gains the search. The helper can be private and needs no state, which matters because the cover is probably computed while the object is being constructed. PublishReprint creates the card with FeedReprintVO2.Impl(it), and that call needs no change. What I still have to check is whether other article types carry images, such as link icons, that would make poor covers.

Tests should pin down the two examples above, a video whose first url is empty and whose second is usable within the same item, and the empty cases. One moment and one essay with images in reprintImgList should confirm that their branches give the same cover as before.

@@ -85,9 +85,10 @@
                 coverImg=list
             }else{
 
-                // Video uses the first image of the first content item; an unknown type gives "".
+                // Moments and essays read reprintImgList after their transform; video and every
+                // other type use the first non-empty image url found in the content.
                 coverImg=when(bean.type){
-                    "video_detail"-> bean.content?.takeIf { it.isNotEmpty() }?.getOrNull(0)?.imageInfo?.getOrNull(0)?.imgUrl?:""
+                    "video_detail"-> pickImg(bean.content)
                     "moment_detail"-> {
                         // transformMoment runs on the content before reprintImgList is read, and
                         // !! throws NullPointerException if that list is null.
@@ -99,7 +100,7 @@
                         bean.reprintImgList!!.takeIf { it.isNotEmpty() }?.get(0)?.imgUrl?:""
                     }
 
-                    else->""
+                    else->pickImg(bean.content)
                 }
 
             }
@@ -121,6 +122,26 @@
 
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
+        }
+
+        /**
+         * The first non-empty image url wins, going through the items in order and through the
+         * images of each item in order, so urls "", "a", "b" give "a"; a null or empty list, or
+         * one without any usable url, gives "".
+         */
+        private fun pickImg(contentList:List<ContentBean>?):String{
+            if (contentList==null) return ""
+
+            contentList.forEach { item->
+                item.imageInfo?.forEach { image->
+                    val url: String? = image.imgUrl
+                    if (!url.isNullOrEmpty()){
+                        return url
+                    }
+                }
+            }
+
+            return ""
         }
 
         /**
